The start and finish addresses on the journey overview are not kept when the screen is recreated, for example on rotation. Each time, both addresses disappear and the progress bar comes back while the geocoder is asked again for places it already answered. This also happens when only one lookup failed. Addresses that were already found should reappear straight away. Only a place that still has no address should be looked up again, and if both are known the geocoder should not be called at all. Otherwise every rotation costs a network round trip and the text visibly flickers.

Today `setupPlaces` always does the same thing. It formats the start and finish times on the car's clock and writes them into `tvStart` and `tvFinish`. Then it creates a geocoder, shows `progressBar`, and asks for the addresses of both coordinates in a single call. When the answer arrives, `setPlace` turns each result into "time, address", but only if the lookup brought back non-empty text. The addresses go straight into the text views and are kept nowhere else.

That is the cause. `onDestroy` cancels any call still running, which is correct. But the activity keeps no state of its own for the places, so a recreated instance has to start over. After a rotation the user first sees the bare times, then the spinner, and then, if the network is slow or unavailable, maybe no addresses at all, even though the previous instance had them a moment earlier.

The time strings can be recomputed cheaply from the `JourneyStat` that arrives again in the intent extras. The score, incidents, speed chart and driving report are all built from that same journey object and need no saved state. The addresses are the only thing on this screen that comes from an outside service. So they are the only thing worth carrying across recreation.

I keep the found address texts in two nullable fields, `mStartAddress` and `mFinishAddress`, and write them into the bundle in `onSaveInstanceState`. A null field means "no usable address yet". That covers three cases at once: a lookup still running when the activity went away, a lookup that failed, and one that returned an empty text. The bundle needs no separate "finished" flag. A place with an address is done, and a place without one deserves another try. Retrying a failed place after recreation is a small bonus: before, it was retried anyway, together with the good one.

I do not retain the running `Geocoder.Task` across recreation instead, for example with a retained fragment or a non-configuration instance. Its callback captures the old binding and the old time strings, and `onDestroy` already cancels it deliberately. Plain strings in the saved state are simpler. They also survive process death, which a retained object would not. The bundle holds at most two short strings, so its size is no concern.

To look up only the missing places, I build a list of `Geocoder.Location` values holding the start and/or the finish, and turn it into the array that `getAddressByLocation` already takes. The callback has to map results back to places. The current code reads `results[0]` as start and `results[1]` as finish, so results probably come back in the order of the request. I keep that assumption: I walk an index through the results, and start takes the first slot only when start was requested. The two booleans `lookUpStart` and `lookUpFinish` are captured by the lambda and tell it which views to update. Both are final locals, so capturing them is fine.

`setPlace` changes shape a little. It now takes the address text, possibly null, instead of a `Geocoder.Result`, and it always sets the text: "time, address" when there is an address, the bare time otherwise. That lets the same helper draw the restored state before any lookup. A small `addressText` helper turns a result into a text or null, with the same test as before: `result.data != null` and non-empty `result.data.text`. A failed lookup still leaves the view showing just the time, as the old comment promised. The difference is that the failure is now also remembered as "no address".

When both addresses come back from the saved state, there is nothing to ask. In that case I skip creating the geocoder and hide the progress bar explicitly. I do not rely on it starting hidden, because the layout's default visibility is not something I want this branch to depend on. `mGeocoder` then stays null. Nothing else in the class uses it, and `mGeocoderCall` stays null too. That is the same state the class is in after a lookup completes, so the cancel in `onDestroy` sees a null task just as it does today after the callback.

Example: a journey whose start and finish both resolved, then the device rotates. Under the present lines, the new instance shows "08:15" and "08:47" with the spinner, sends one request with two locations, and only then shows "08:15, <start address>" and "08:47, <finish address>". Under the new lines, both views show the time-plus-address text straight from the bundle, the progress bar is hidden, and no request is made.

Second example: start resolved but finish failed, then rotation. Today, both places are requested again. With the change, only the finish coordinate goes into the request, so the results array has one entry. The index starts at 0 and `lookUpStart` is false, so `results[0]` goes to the finish. `tvStart` keeps the restored address the whole time.

Edge cases. A first launch has a null `savedInstanceState`, both fields stay null, and both places are requested exactly as now, so the first-run behaviour does not change. If the screen is recreated while the first request is still running, both fields are still null. The old call is cancelled in `onDestroy`, and the new instance simply asks again. An address that arrived for only one of the two places before recreation is not possible with a single combined call, but the logic would handle it anyway. `Bundle.putString` accepts null and `getString` returns null for it, so no extra checks are needed there.

Other parts of the class change only in small ways. `onCreate` passes `savedInstanceState` into `setupPlaces`. New imports bring in `ArrayList` and `List`. The two bundle keys become private constants. The class comment and the `setupPlaces` comment gain a sentence about what survives recreation. The hide button, the map, the incidents and the rest are not touched. The intent extra the journey row puts in stays the same, so opening the screen from a journey row works as before.

A test should pin down the restore path. After a lookup that returns both addresses, recreating the activity should show "time, address" in both views without a second geocoder request. After a lookup where the finish fails, recreation should issue a request containing only the finish location, and `tvStart` should keep its text throughout. A first start should still request two locations and show the progress bar until they arrive.

@@ -31,7 +31,9 @@
 import io.belledex.telematica.view.map.JourneyMapLayer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -39,15 +41,24 @@
  * "JourneyExtra": the path on a map, start and finish, score, incidents, speed chart and the
  * driving report. The map and each incident open the journey map, the latter at the first event
  * of that kind. The hide button hides the journey from the lists for good (ReadStorage) and
- * returns RESULT_OK.
+ * returns RESULT_OK. Addresses of start and finish that were found survive recreation of the
+ * screen; only a place still without an address is looked up again.
  */
 public class JourneyOverviewActivity extends BaseActivity {
+
+    private static final String StateStartAddress = "StartAddress";
+    private static final String StateFinishAddress = "FinishAddress";
 
     private ActivityJourneyOverviewBinding mBinding;
     private JourneyMessage mJourney;
     private TimeZone mTimeZone;
     private Geocoder mGeocoder;
     private Geocoder.Task mGeocoderCall;
+    // The found address texts, null while a place has none.
+    @Nullable
+    private String mStartAddress;
+    @Nullable
+    private String mFinishAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         }
 
         setupMap();
-        setupPlaces(stat);
+        setupPlaces(stat, savedInstanceState);
         setupScore();
         setupIncidents();
         setupSpeed(stat);
@@ -87,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only found addresses are kept; a place without one is looked up again after recreation.
+        outState.putString(StateStartAddress, mStartAddress);
+        outState.putString(StateFinishAddress, mFinishAddress);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (TransitionUtil.onOptionsItemSelected(this, item)) return true;
         return super.onOptionsItemSelected(item);
@@ -130,33 +149,72 @@
 
     /**
      * Start and finish show their times on the car's clock at once, and their addresses once the
-     * geocoder has them, as "time, address". The progress bar shows meanwhile.
-     */
-    private void setupPlaces(@NonNull JourneyStat stat) {
+     * geocoder has them, as "time, address". The progress bar shows meanwhile. Addresses saved
+     * before a recreation show at once, and only places without one are asked for again.
+     */
+    private void setupPlaces(@NonNull JourneyStat stat, @Nullable Bundle savedInstanceState) {
         final String startTime = formatTime(stat.startTime);
         final String finishTime = formatTime(stat.finishTime);
-        mBinding.tvStart.setText(startTime);
-        mBinding.tvFinish.setText(finishTime);
+        if (savedInstanceState != null) {
+            mStartAddress = savedInstanceState.getString(StateStartAddress);
+            mFinishAddress = savedInstanceState.getString(StateFinishAddress);
+        }
+        setPlace(mBinding.tvStart, startTime, mStartAddress);
+        setPlace(mBinding.tvFinish, finishTime, mFinishAddress);
+
+        final boolean lookUpStart = mStartAddress == null;
+        final boolean lookUpFinish = mFinishAddress == null;
+        if (!lookUpStart && !lookUpFinish) {
+            // Both addresses survived recreation, so the geocoder is not asked again.
+            mBinding.progressBar.hide();
+            return;
+        }
+        // Coordinates are degrees times 1e7.
+        final List<Geocoder.Location> locations = new ArrayList<>(2);
+        if (lookUpStart) {
+            locations.add(new Geocoder.Location(stat.startLat / 1e7, stat.startLon / 1e7));
+        }
+        if (lookUpFinish) {
+            locations.add(new Geocoder.Location(stat.finishLat / 1e7, stat.finishLon / 1e7));
+        }
 
         mGeocoder = GeocoderFactory.create(getApplicationContext());
         mBinding.progressBar.show();
-        // Coordinates are degrees times 1e7.
-        mGeocoderCall = mGeocoder.getAddressByLocation(new Geocoder.Location[]{
-                new Geocoder.Location(stat.startLat / 1e7, stat.startLon / 1e7),
-                new Geocoder.Location(stat.finishLat / 1e7, stat.finishLon / 1e7),
-        }, results -> {
+        mGeocoderCall = mGeocoder.getAddressByLocation(
+                locations.toArray(new Geocoder.Location[locations.size()]), results -> {
             mGeocoderCall = null;
             mBinding.progressBar.hide();
-            setPlace(mBinding.tvStart, startTime, results[0]);
-            setPlace(mBinding.tvFinish, finishTime, results[1]);
+            // Results come in the order of the requested places.
+            int index = 0;
+            if (lookUpStart) {
+                mStartAddress = addressText(results[index++]);
+                setPlace(mBinding.tvStart, startTime, mStartAddress);
+            }
+            if (lookUpFinish) {
+                mFinishAddress = addressText(results[index]);
+                setPlace(mBinding.tvFinish, finishTime, mFinishAddress);
+            }
         });
     }
 
+    /**
+     * The text of a found address, or null for a failed lookup or one without text.
+     */
+    @Nullable
+    private static String addressText(@NonNull Geocoder.Result<Geocoder.Address> result) {
+        if (result.data != null && !TextUtils.isEmpty(result.data.text)) {
+            return result.data.text;
+        }
+        return null;
+    }
+
     private static void setPlace(@NonNull TextView view, @NonNull String time,
-                                 @NonNull Geocoder.Result<Geocoder.Address> result) {
-        // A failed lookup, or one without text, leaves the time alone.
-        if (result.data != null && !TextUtils.isEmpty(result.data.text)) {
-            view.setText(TextUtils.join(", ", new String[]{time, result.data.text}));
+                                 @Nullable String address) {
+        // Without an address only the time shows.
+        if (TextUtils.isEmpty(address)) {
+            view.setText(time);
+        } else {
+            view.setText(TextUtils.join(", ", new String[]{time, address}));
         }
     }
 
